The connection indicator receiver can only swap the image on the view it was given. A screen that wants to act on the connection state, such as enabling controls or showing a hint when the link drops, has no way to learn what the receiver decided. It would have to repeat the wifi, audio plug and built-in IR rules itself. The receiver should optionally report "connected" or "not connected" each time it sets the indicator, using the same decision that picks the image. Screens that only pass an image view must keep working unchanged.

Today the receiver turns every broadcast into one of two images on `mIv`: `yk_ctrl_green_indicator` or `yk_ctrl_indicatordark`. The wifi connect-state action picks green when `connStatus > 0` and dark otherwise. Any other action counts as a headset plug status. If the `headset_plug_status` flag is above `ReceiverContants.AUDIOALLFALSE`, the receiver stores an audio connect type and shows green. Otherwise it keeps green for a stored "wifi" or "ykwifi" type, switches to a built-in non-UEI IR device when there is one, or shows dark. That outcome exists only as a drawable on a view. No other code can read it.

The need comes from the callers. Seven activities build the receiver with nothing but their `ivIndicatorLight`. Any of them that wants to react to the state beyond the picture would have to copy this decision tree, including the side effects on `device_connect_type` and `DriverWifi.CONN_STATUS`. A copy would drift from the receiver's own rules. The receiver already works out a boolean answer at six separate `setImageResource` calls. Exposing that answer is the natural fix.

I will add a small nested listener interface with one method taking the connected flag. I will also add a second constructor that accepts a listener. The existing one-argument constructor delegates with null, so every current `new CheckConnBroadcastReceiver(ivIndicatorLight)` compiles and behaves exactly as before. A setter lets a screen attach or detach the listener after construction. This matters because the activities keep the receiver in a field and probably register and unregister it around their lifecycle.

I also considered reading the state back from the view or from `device_connect_type`. Both are worse. A drawable id cannot be read cleanly from an `ImageView`. The stored type is not a connected flag either: "wifi" stays stored even after the receiver shows dark for a later wifi broadcast with `connStatus` 0. The only faithful source is the branch that picks the image. So the image choice and the notification belong in one place.

To keep them from drifting apart, I will fold the six image calls into one private helper, `showIndicator(boolean connected)`. It sets the green or dark drawable and then calls the listener if one is set. In the wifi branch, the two-way if/else becomes `showIndicator(connStatus > 0)`. The comment above it already describes that exact rule, so it stays true. The audio branches call the helper with true or false where they previously named a drawable. Each path ends up with the same image as before.

One ordering detail matters. In the built-in IR fallback, the current code sets the green image first and then stores `mDriverManager.getDeviceModel()` under `device_connect_type`. If the listener fired at the image call, a listener reading the connect type would still see the old value. I will call the helper after the key is stored. The plugged-audio branch already stores the type before touching the image, so it needs no reordering. The view ends up the same either way, because nothing between those two calls reads it.

The listener fires on every handled broadcast, not only when the state flips. Two wifi broadcasts with `connStatus` 1 in a row produce two `true` notifications, just as they produce two identical `setImageResource` calls today. Filtering repeats would mean tracking a last-known state that is unknown until the first broadcast, and it would hide the fact that a fresh broadcast arrived. The interface comment and the file header will say plainly that the listener hears the result after each broadcast. Callbacks run wherever `onReceive` runs, which for receivers registered by an activity is normally the main thread, so touching views from the listener is fine.

Two examples with concrete values. A broadcast with action `com.pelvilix.live.wifi_connect_state` and `connStatus` 1 currently shows the green indicator and nothing else learns of it. With the listener, the view still turns green and the listener receives `true`. A broadcast with some other action, whose `headset_plug_status` flag is not above `AUDIOALLFALSE`, while `device_connect_type` holds "wifi", behaves the same in both versions up to the end. It clears `DriverWifi.CONN_STATUS`, restores the volume from `getAudio()`, and shows green. The listener additionally receives `true`. The same unplugged broadcast with an empty stored type and no IR device shows dark, and the listener receives `false`.

Nothing else in the receiver's behaviour changes. The volume restores, the stored type values "audio", "audiotwo" or the device model, and the wifi flag reset all stay the same. The null check on the listener means screens that never set one behave as today. Because the stored key and its values are unchanged, saved data and other readers of `device_connect_type` are unaffected. The file header comment gets one sentence about the optional listener.

A test should construct the receiver with a mock `ImageView` and a recording listener. It should send a wifi intent with `connStatus` 0 and then 2, and check that the listener sees `false` then `true` alongside the matching drawables. It should send a plug intent above `AUDIOALLFALSE` and expect `true`. For the IR fallback with a stubbed driver manager, it should assert that `device_connect_type` already holds the device model when the listener runs. Finally, it should construct the receiver through the one-argument constructor and confirm that the image logic still works with no listener attached.

@@ -2,7 +2,8 @@
  * Updates a connection indicator image from broadcasts. The wifi connect-state action turns it
  * green or dark from its connStatus extra. Any other action is handled as an audio plug status: it
  * marks wifi disconnected, restores a stored system volume, records the connection type under
- * "device_connect_type", and picks the indicator.
+ * "device_connect_type", and picks the indicator. An optional listener is told after every handled
+ * broadcast whether the indicator shows connected.
  */
 package com.zalsatec.ykds.ctrl.receiver;
 
@@ -24,14 +25,39 @@
 
   ImageView mIv;
   DeviceDriverManager mDriverManager;
+  OnIndicatorListener mListener;
+
+  /**
+   * Receives the connected state each time the indicator is set, once per handled broadcast, so a
+   * screen can react to it alongside the image.
+   */
+  public interface OnIndicatorListener {
+    void onIndicatorChanged(boolean connected);
+  }
 
   /**
    * Binds the indicator view at construction and takes the driver manager singleton.
    */
   public CheckConnBroadcastReceiver(ImageView iv) {
+    this(iv, null);
+  }
+
+  /**
+   * Binds the indicator view and a listener that may be null, and takes the driver manager
+   * singleton.
+   */
+  public CheckConnBroadcastReceiver(ImageView iv, OnIndicatorListener listener) {
     super();
     mIv = iv;
     mDriverManager = DeviceDriverManager.instanceDriverManager();
+    mListener = listener;
+  }
+
+  /**
+   * Replaces the listener after construction. Null stops the notifications.
+   */
+  public void setOnIndicatorListener(OnIndicatorListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -43,11 +69,7 @@
       int connStatus = intent.getIntExtra("connStatus", 0);
       Logger.e("CheckConnBroadcastReceiver", "connStatus:" + connStatus);
       // A positive connStatus shows green, and zero or a missing extra shows dark.
-      if (connStatus > 0) {
-        mIv.setImageResource(R.drawable.yk_ctrl_green_indicator);
-      } else {
-        mIv.setImageResource(R.drawable.yk_ctrl_indicatordark);
-      }
+      showIndicator(connStatus > 0);
     } else {
       // Every broadcast other than wifi clears the wifi connection flag, whatever its plug status.
       DriverWifi.CONN_STATUS = false;
@@ -65,7 +87,7 @@
           YKanDataUtils.setKeyValue(context, "device_connect_type",
               ReceiverContants.HEADSET_PLUG_AUDIO + "two");
         }
-        mIv.setImageResource(R.drawable.yk_ctrl_green_indicator);
+        showIndicator(true);
       } else {
         // When unplugged and the stored type is neither "wifi" nor "ykwifi", the code falls back
         // to a built-in IR device if one exists and is not a UEI device, and records its model as
@@ -75,17 +97,33 @@
             context, "device_connect_type")) && !"ykwifi".equals(YKanDataUtils.getKeyStrValue(
                 context, "device_connect_type"))) {
           if (mDriverManager.isHaveIR() && !mDriverManager.isUEIDevice()) {
-            mIv.setImageResource(R.drawable.yk_ctrl_green_indicator);
+            // The type is stored first so a listener already sees the device model.
             YKanDataUtils.setKeyValue(context, "device_connect_type",
                 mDriverManager.getDeviceModel());
+            showIndicator(true);
           } else {
-            mIv.setImageResource(R.drawable.yk_ctrl_indicatordark);
+            showIndicator(false);
           }
         } else {
-          mIv.setImageResource(R.drawable.yk_ctrl_green_indicator);
+          showIndicator(true);
         }
       }
     }
   }
 
+  /**
+   * Shows the green indicator when connected and the dark one otherwise, then tells the listener,
+   * if any, which one was shown.
+   */
+  private void showIndicator(boolean connected) {
+    if (connected) {
+      mIv.setImageResource(R.drawable.yk_ctrl_green_indicator);
+    } else {
+      mIv.setImageResource(R.drawable.yk_ctrl_indicatordark);
+    }
+    if (mListener != null) {
+      mListener.onIndicatorChanged(connected);
+    }
+  }
+
 }
